The main view's title-bar and page-switching code repeats itself in ways that make it easy to get out of step. The menu setup is copied into both side-button handlers. The right button hides the speech-page keyboard twice. Each title-bar button carries its own anonymous listener, while the class's own click handler does nothing. The home module type string is written out in two places. `changeFragment` sets `tvLocal` visibility and the app-name title separately in every branch.

I'd like this folded into single decisions. The visible behaviour of the buttons, titles and title bar should stay as it is.

This view does three jobs that all sit close together. It wires the title-bar buttons to the hosting activity's menus, it picks the first page, and it swaps fragments while setting the title and the title bar. Each job has grown its own copies of the same steps.

Start with the buttons. `initView` attaches three anonymous `OnClickListener` objects. One goes on `tvLocal` and launches `LocalActivity`. One goes on `btnBack` and calls `leftOnClick`. One goes on `btnRight` and calls `rightOnClick`. Meanwhile the class declares `implements View.OnClickListener`, and its `onClick` only evaluates `v.getId()` and throws the result away. Interface and listeners both exist, but nothing uses the interface.

I will register `this` on all three views and let `onClick` dispatch on the id. I use an if/else chain on `R.id.tvLocal`, `R.id.btnBack` and `R.id.btnRight` rather than a switch, because the chain works whether or not the ids are compile-time constants. Each branch does exactly what its anonymous listener did. The local-channel comment moves with the launch call. Any other view passed to `onClick` falls through and nothing happens, which matches what the empty body does today.

Next are `leftOnClick` and `rightOnClick`. Both call `homeActivity.menu.setMode(2)` and `homeActivity.menu.setTouchModeAbove(0)` before opening a menu. A small private `prepareMenu` holds that pair, and its comment keeps the note that the values are passed through as they are. I keep the existing order in each handler: the left handler hides the keyboard first, and the right handler prepares the menu first.

`rightOnClick` has a second kind of repetition. It calls `hideKeyboard()`, which already checks `currentFragment instanceof SayingFragment` and calls `sayingFragment.hideKeyboard()`. Then its own else-if branch does the same cast and the same call again. So when the speech page is showing, its keyboard is hidden twice in a row. Dropping that branch leaves one call, and hiding an already hidden keyboard had no further effect anyway.

The `PublicOpinionFragment` branch stays in `rightOnClick` only. I do not push it into `hideKeyboard`, because that would make the left button start hiding the search field's keyboard, which it does not do today.

The literal `"700001"` appears twice. It is the filter in `initHomePage` and the title-bar test in `changeFragment`. These two must agree: the page picked as home is exactly the page that hides the title bar. A private `HOME_MODULE_TYPE` constant names that value once, and both sites use it. The comments mentioning `"700001"` stay accurate because the value itself does not change.

`getResources().getString(R.string.app_name)` is written out in `getHomeTitle` and twice in `changeFragment`. A private `getAppName` gives the fallback title one home, and `getHomeTitle` keeps its empty-or-null check around it.

The largest part is `changeFragment`. Today it does the following:
- It first chooses `currentFragment` and the title-bar visibility. A null model gives `initHomeStyle(null)` and `GONE`. A model gives `skipToTemplate(homeActivity, showLinkedModel, 2)`, with `GONE` for the home type and `VISIBLE` otherwise.
- It then runs a four-way instanceof chain. Every arm sets `tvLocal` visibility: `VISIBLE` for `NMHomeFragment` and `GONE` in all three other arms.
- Each arm also sets the title in its own way.

Because the visibility is mixed into the title chain, a new fragment type would need to remember both. I pull the visibility out into one line that shows `tvLocal` only when `currentFragment instanceof NMHomeFragment`. This is equivalent because every arm of the old chain set it, and only the first arm set `VISIBLE`. The title-bar choice becomes one conditional expression on the module type in the non-null branch.

The title logic moves into a private `updateTitle(showLinkedModel)` and keeps its original order. `NMHomeFragment` comes first, with the existing comment that it is also a `HomeFragment`. It still reads `"homeTitle"` with an empty default into `homeActivity.columnTitle` and shows it. `HomeFragment` and `HomeAdvCarouselFragment` show the app name. `NewsPageFragment` shows the app name when `isHomeTemp` is set, and the model's title otherwise. The final arm sets the model's title only when a model exists, and otherwise leaves the text alone.

I deliberately keep the news-page arm separate instead of merging it into a condition with a null guard. Today a non-home news page with a null model calls `showLinkedModel.getTitle()` and fails. Quietly guarding that would change an outcome the task does not ask about. Likewise, with a model whose `getTitle()` returns null, the old code called `setTitle(null)`, and the new code does too. I did not turn that into "skip on null".

The ordering inside `changeFragment` shifts slightly. `tvLocal` is now set before the title rather than inside each arm. Neither call reads the other's result, so the on-screen state afterwards is the same. The comment saying the title and visibility changes apply even when no fragment was produced is still true. All of them still run before the `currentFragment != null` check and the asynchronous `replace(...).commit()`.

Two example inputs show the result stays the same. Take a model with show module type `"700001"` that yields an `NMHomeFragment`. Before and after, the title bar is `GONE`, `tvLocal` is `VISIBLE`, and the title is whatever `"homeTitle"` holds, empty if nothing is stored. Now take a model with type `"700002"` that yields a `NewsPageFragment` whose `isHomeTemp` is false. Both versions show the title bar, hide `tvLocal`, and set the model's title. The activity's `changeFragment(null)` call still yields the default home style with the title bar hidden. It also gets the same `tvLocal` state it gets now, decided by whether that style is an `NMHomeFragment`.

The public surface stays as it is. `leftOnClick`, `rightOnClick`, `hideKeyboard`, `getHomeTitle`, `changeFragment` and `getCurrentFragment` keep their signatures, and the activity probably calls only these. The new members are private.

A test should pin down the dispatch in `onClick` for each of the three ids. It should check that the speech page's `hideKeyboard` runs once per right-button press. It should cover the `tvLocal` and title-bar visibility for a null model and for a home-type versus non-home-type model. It should also check the title text for each fragment family, including the unchanged title when no model is given.

@@ -55,6 +55,9 @@
 	 * type.
 	 */
 	private Fragment currentFragment;
+
+	/** 首页模块类型：该类型的页面作为首页显示，且不显示标题栏 */
+	private static final String HOME_MODULE_TYPE = "700001";
 
 
 
@@ -104,38 +107,15 @@
 		btnRight.setVisibility(View.VISIBLE);
 		tvLocal=(TextView) this.findViewById(R.id.tvLocal);
 		tvLocal.setVisibility(View.VISIBLE);
-		//跳转到新闻频道编辑界面（本地）
-		tvLocal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LocalActivity.launcher(homeActivity, LocalActivity.class, null);
-
-			}
-		});
-
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leftOnClick(v);
-			}
-		});
-
-
-		btnRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rightOnClick(v);
-			}
-		});
+		// 标题栏的点击统一由 onClick 分发
+		tvLocal.setOnClickListener(this);
+		btnBack.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
 		initHomePage();
 	}
 	public void leftOnClick(View v){
 		hideKeyboard();
-		// Menu mode and touch mode are set before the menu opens; the values 2 and 0 are passed to
-		// the menu as they are.
-		homeActivity.menu.setMode(2);
-		homeActivity.menu.setTouchModeAbove(0);
+		prepareMenu();
 		homeActivity.showMenu();
 	}
 
@@ -144,18 +124,22 @@
 	 * hidden through the window token of its search field.
 	 */
 	public void rightOnClick(View v){
-		homeActivity.menu.setMode(2);
-		homeActivity.menu.setTouchModeAbove(0);
+		prepareMenu();
 		hideKeyboard();
 		if(currentFragment instanceof PublicOpinionFragment){
 			PublicOpinionFragment publicOpinionFragment=(PublicOpinionFragment)currentFragment;
 			KeyboardManager.getInstance().hideSoftKeyboard(UIApplication.getInstance(), publicOpinionFragment.getEtSearch().getWindowToken());
-		}else if(currentFragment instanceof SayingFragment){
-			SayingFragment sayingFragment=(SayingFragment)currentFragment;
-			// 隐藏手机键盘
-			sayingFragment.hideKeyboard();
 		}
 		homeActivity.showSecondaryMenu();
+	}
+
+	/**
+	 * Menu mode and touch mode are set before either menu opens; the values 2 and 0 are passed to
+	 * the menu as they are.
+	 */
+	private void prepareMenu() {
+		homeActivity.menu.setMode(2);
+		homeActivity.menu.setTouchModeAbove(0);
 	}
 
 	public void initHomePage() {
@@ -170,7 +154,7 @@
 		if (showLinkedModels != null) {
 			for (ShowLinkedModel showLinkedModel : showLinkedModels) {
 				// Only the first item with module type "700001" is used; the loop stops there.
-				if ("700001".equals(showLinkedModel.getShowModuleType())) {
+				if (HOME_MODULE_TYPE.equals(showLinkedModel.getShowModuleType())) {
 					changeFragment(showLinkedModel);
 					// Removing the parameter after use means a later initHomePage call will not
 					// pick the same item again.
@@ -210,7 +194,12 @@
 	public String getHomeTitle() {
 		// An empty or null columnTitle falls back to the app name, so the home title is never
 		// blank.
-		return TextUtils.isEmpty(homeActivity.columnTitle) ? getResources().getString(R.string.app_name) : homeActivity.columnTitle;
+		return TextUtils.isEmpty(homeActivity.columnTitle) ? getAppName() : homeActivity.columnTitle;
+	}
+
+	/** 应用名称，作为默认标题 */
+	private String getAppName() {
+		return getResources().getString(R.string.app_name);
 	}
 
 	/**
@@ -238,7 +227,15 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.tvLocal) {
+			//跳转到新闻频道编辑界面（本地）
+			LocalActivity.launcher(homeActivity, LocalActivity.class, null);
+		} else if (id == R.id.btnBack) {
+			leftOnClick(v);
+		} else if (id == R.id.btnRight) {
+			rightOnClick(v);
+		}
 	}
 
 	/**
@@ -256,49 +253,48 @@
 					homeActivity, showLinkedModel,
 					2);
 
-			if ("700001".equals(showLinkedModel.getShowModuleType())) {
-				rlTitleLayout.setVisibility(View.GONE);
-			} else {
-				rlTitleLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
+			rlTitleLayout.setVisibility(HOME_MODULE_TYPE.equals(showLinkedModel.getShowModuleType())
+					? View.GONE : View.VISIBLE);
+		}
+
+		// 只有 NMHomeFragment 显示本地入口
+		tvLocal.setVisibility(currentFragment instanceof NMHomeFragment ? View.VISIBLE : View.GONE);
+		updateTitle(showLinkedModel);
+
+		// The title and visibility changes above apply even when no fragment was produced; only
+		// the transaction is skipped. The commit runs asynchronously.
+		if (currentFragment != null) {
+			homeActivity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.mainFrameLayout, currentFragment).commit();
+		}
+
+	}
+
+	/**
+	 * Sets the title text for currentFragment.
+	 */
+	private void updateTitle(ShowLinkedModel showLinkedModel) {
 		// NMHomeFragment 也是 HomeFragment，须先判断
 		if (currentFragment instanceof NMHomeFragment) {
-			tvLocal.setVisibility(View.VISIBLE);
 			// The saved "homeTitle" defaults to an empty string, so the title may be blank until
 			// one is stored.
 			homeActivity.columnTitle=SharedPreferencesBase.getInstance(homeActivity).getStrParams("homeTitle","");
 			setTitle(homeActivity.columnTitle);
 		} else if (currentFragment instanceof HomeFragment
 				|| currentFragment instanceof HomeAdvCarouselFragment) {
-			tvLocal.setVisibility(View.GONE);
-			setTitle(getResources().getString(R.string.app_name));
-
+			setTitle(getAppName());
 		}else if(currentFragment instanceof NewsPageFragment){
-			tvLocal.setVisibility(View.GONE);
 			NewsPageFragment newsPageFragment=(NewsPageFragment)currentFragment;
 			// Home-template news pages show the app name; other news pages take the model's title.
 			if(newsPageFragment.isHomeTemp){
-				setTitle(getResources().getString(R.string.app_name));
+				setTitle(getAppName());
 			}else{
 				setTitle(showLinkedModel.getTitle());
 			}
-		}else {
+		}else if (showLinkedModel != null) {
 			// With no model the current title text is left unchanged.
-			if (showLinkedModel != null) {
-				setTitle(showLinkedModel.getTitle());
-			}
-			tvLocal.setVisibility(View.GONE);
-		}
-
-		// The title and visibility changes above apply even when no fragment was produced; only
-		// the transaction is skipped. The commit runs asynchronously.
-		if (currentFragment != null) {
-			homeActivity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mainFrameLayout, currentFragment).commit();
-		}
-
+			setTitle(showLinkedModel.getTitle());
+		}
 	}
 
 	public Fragment getCurrentFragment() {
